Let a clear edit text take its whole look from one reusable description. Today the text size, content padding, background colour, clear icon tint and corner radius each have their own setter, so screens with several boxes must repeat the same run of calls and keep them in step by hand. A description should cover only what it specifies, leave everything else on the box alone, and be safe to use on many boxes. Sizes and colours should also be checkable by lint, in the description and on the existing setters. Existing callers and implementers must keep compiling and behaving as they do.

The interface exposes appearance as separate setters. `setContentViewPadding` takes four integers, `setEditTextSize` takes a float, `setEditTextBackgroundColor` and `setEditClearImgTintColor` each take an integer, and the corner radius has its own pair of overloads. Nothing ties them together, so "the look of our boxes" exists only as a sequence of calls that every screen has to repeat. If one screen changes the padding and another does not, nothing in the types shows that the two have drifted apart.

The second weakness is in the signatures. The comment above `setContentViewPadding` says the values are px, but the parameters are bare `Int`. `setEditTextSize` documents sp in its comment and accepts any `Float`. The two colour setters take an `Int` that could equally be a colour resource id. Only `setCornerRadius` with one argument states its unit in a form lint can read, through `@Dimension(unit = Dimension.DP)`. Gathering these values into one object makes this worse if the object is unannotated too, because the number is then written further from the setter that explains it.

I want a plain value that describes the look, `MaterialClearEditTextStyle`, and one operation, `applyStyle`, that pushes it through the existing setters. Every property is nullable and defaults to null, and null means that the box keeps what it has. Making it a data class suits the purpose, because a highlighted variant of a base style is then a `copy` with one property changed rather than a second full list.

The main design choice is where `applyStyle` lives. A new abstract member would break every class that implements the interface. A member with a body is better, but a Java implementer may still have to supply it, depending on how the module compiles interface defaults. An extension function avoids both problems: it needs nothing from implementers and only calls setters they already provide. The cost is that Java callers reach it as a static method, which I accept. An extension also cannot be overridden, and that is fine because it holds no behaviour beyond forwarding.

I considered having the style carry the corner radii array as well. The comment in the corner section says that the form without a unit leaves the unit implicit, so a style holding that array would carry a number whose meaning the reader cannot tell. The single radius is declared in dp, so the style carries only that one. That comment also speaks of the single-argument forms in general, although the single-radius form is annotated as dp. I narrow it to `setCornerRadii(radii)` so that it agrees with the annotation and explains the style's limit.

The clear icon needs the most care. A style is meant to be applied to many boxes, but a `Drawable` instance holds one set of bounds and one callback, so handing the same instance to two views makes them interfere with each other. `applyStyle` therefore asks the icon's `constantState` for a new drawable and calls `mutate()` on it. The `mutate()` call matters because drawables created from one constant state share it, so tinting one icon could otherwise colour the others. Some custom drawables have no constant state; in that case the function falls back to the instance itself, and the class comment says so.

Order matters in two places. The icon goes in before its tint, so that an implementation which tints the current drawable colours the new one and not the one being replaced. The background colour goes in before the corner radius, because an implementation probably builds a background from the colour and could drop rounding that was set earlier. I have not confirmed that any implementation depends on this, but the chosen order is safe either way, and short comments keep someone from rearranging it.

Padding is the one property that cannot be partial. `setContentViewPadding` sets all four sides at once, so a style that named only the left side would have to invent the others. I group the sides in `ContentPadding`, where an unspecified side is 0, and the whole group is either present or null. That makes the all-or-nothing rule visible in the type, instead of leaving four independent nullable sides that suggest something the setter cannot do.

Take two boxes that should both have 16 sp text and a white background. With the present setters that is `setEditTextSize(16f)` and `setEditTextBackgroundColor(Color.WHITE)` on each box, four calls in all. With the new code it is one `MaterialClearEditTextStyle(textSize = 16f, backgroundColor = Color.WHITE)` and one `applyStyle` per box. Each `applyStyle` makes exactly those two setter calls; the padding, tint, icon, corner, clear button and ellipsis setters are not called, because their properties are null. An empty style makes no calls at all.

The annotations address a different mistake. Suppose someone passes a colour resource id such as 0x7f060012 to `setEditTextBackgroundColor`. Today the parameter is a plain `Int`, so nothing objects, and read as a colour the value is a half-transparent near-black. With `@ColorInt` on the parameter, lint can flag the call. The value that reaches the implementation is the same in both cases, since the annotation changes only what the tools can say. The same reasoning gives `@Px` for the padding and `@Dimension(unit = Dimension.SP)` for the text size, and the style's properties carry matching annotations so that the check is not lost on the way through.

For existing code, the parameter types, names and order of the setters stay as they are, so calls and overrides compile as before. The one thing a maintainer may notice is new lint findings where a wrong kind of number is already being passed. Those would be real mistakes, but a build that treats lint warnings as errors could stop on them, so it is worth running lint across the callers first.

I leave the typed text, the hint and the listeners out of the style. They belong to one particular box and not to a shared look, and applying a style should never overwrite what a user has typed. The null convention also means that a style cannot remove an icon; a caller who wants that uses the setter directly, or hides the button with `showClearButton = false`.

A test can use a recording implementation of the interface. It should pin down that an empty style triggers no setter, that each property reaches its own setter with the same value, and that `ContentPadding(left = 8)` arrives as 8, 0, 0, 0. It should check that the icon precedes the tint and that the background precedes the radius. It should also apply one style with an icon to two boxes and assert that they receive different `Drawable` instances, with a second case for a drawable that has no constant state, where both boxes receive the original.

@@ -3,12 +3,17 @@
 import android.graphics.drawable.Drawable
 import android.text.TextWatcher
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+import androidx.annotation.Px
 import com.tuya.smart.uicommoncomponents.api.ITYCommonRoundCorner
 import com.tuya.smart.widget.TYEditText
 
 /**
  * Adds clear-button and text box setters to the ITYCommonRoundCorner corner setters.
+ *
+ * To give several boxes the same look, describe it once as a [MaterialClearEditTextStyle] and
+ * pass it to [applyStyle] for each box.
  */
 interface IMaterialClearEditText : ITYCommonRoundCorner {
     /**
@@ -30,16 +35,16 @@
      * @param bottom 单位px
      */
     fun setContentViewPadding(
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int
+        @Px left: Int,
+        @Px top: Int,
+        @Px right: Int,
+        @Px bottom: Int
     )
 
     /**
      * 设置EditText的字体大小 单位：sp
      */
-    fun setEditTextSize(textSize: Float)
+    fun setEditTextSize(@Dimension(unit = Dimension.SP) textSize: Float)
 
     /**
      * 设置一键清除按钮显示或隐藏
@@ -81,7 +86,7 @@
     /**
      * 设置输入框背景色
      */
-    fun setEditTextBackgroundColor(bgColor: Int)
+    fun setEditTextBackgroundColor(@ColorInt bgColor: Int)
 
     /**
      * 设置输入框右侧按钮点击事件
@@ -98,11 +103,11 @@
      * 设置输入框右侧按钮icon着色
      * @param imgTintColor 设置icon着色
      */
-    fun setEditClearImgTintColor(imgTintColor: Int)
+    fun setEditClearImgTintColor(@ColorInt imgTintColor: Int)
 
     /**
-     * Corner setters are re-declared from ITYCommonRoundCorner; the single-argument forms leave
-     * the unit implicit.
+     * Corner setters are re-declared from ITYCommonRoundCorner; setCornerRadii(radii) leaves the
+     * unit implicit, so [MaterialClearEditTextStyle] carries only a single radius.
      */
     override fun setCornerRadii(radii: FloatArray)
 
@@ -110,6 +115,7 @@
 
     /**
      * The radius is in dp, as the annotation marks; the overload below takes an explicit unit.
+     * [applyStyle] uses this form, so the corner radius of a style is in dp too.
      */
     override fun setCornerRadius(@Dimension(unit = Dimension.DP) radius: Float)
 
@@ -118,3 +124,56 @@
      */
     override fun setCornerRadius(radius: Float, unit: Int)
 }
+
+/**
+ * 输入框外观样式，可复用于多个输入框
+ *
+ * A null property leaves the current setting of the box unchanged. Text, hint and listeners
+ * belong to a single box and are not part of a style.
+ *
+ * @param clearIcon       一键清除按钮的icon, copied for each box if it has a constant state
+ * @param clearIconTint   一键清除按钮icon着色
+ * @param showClearButton 一键清除按钮显示或隐藏
+ * @param contentPadding  EditText父容器padding边距
+ * @param textSize        字体大小 单位：sp
+ * @param singleOmit      无法显示一行时，末尾是否显示"..."
+ * @param backgroundColor 输入框背景色
+ * @param cornerRadius    圆角半径 单位：dp
+ */
+data class MaterialClearEditTextStyle(
+    val clearIcon: Drawable? = null,
+    @ColorInt val clearIconTint: Int? = null,
+    val showClearButton: Boolean? = null,
+    val contentPadding: ContentPadding? = null,
+    @Dimension(unit = Dimension.SP) val textSize: Float? = null,
+    val singleOmit: Boolean? = null,
+    @ColorInt val backgroundColor: Int? = null,
+    @Dimension(unit = Dimension.DP) val cornerRadius: Float? = null
+) {
+    /**
+     * 四个方向的padding边距 单位px, always applied together
+     */
+    data class ContentPadding(
+        @Px val left: Int = 0,
+        @Px val top: Int = 0,
+        @Px val right: Int = 0,
+        @Px val bottom: Int = 0
+    )
+}
+
+/**
+ * 应用外观样式，值为null的属性保持不变
+ */
+fun IMaterialClearEditText.applyStyle(style: MaterialClearEditTextStyle) {
+    // Views must not share a Drawable; mutate() also keeps the tint of one box off the others.
+    style.clearIcon?.let { setClearIcon(it.constantState?.newDrawable()?.mutate() ?: it) }
+    // The tint follows the icon so that it applies to the new one.
+    style.clearIconTint?.let { setEditClearImgTintColor(it) }
+    style.showClearButton?.let { setShowClearButton(it) }
+    style.contentPadding?.let { setContentViewPadding(it.left, it.top, it.right, it.bottom) }
+    style.textSize?.let { setEditTextSize(it) }
+    style.singleOmit?.let { setSigleOmit(it) }
+    style.backgroundColor?.let { setEditTextBackgroundColor(it) }
+    // The radius follows the background so that a new background cannot drop the corners.
+    style.cornerRadius?.let { setCornerRadius(it) }
+}
